The sync tests cover a queue of tiny events and one oversized event, but nothing checks a queue that fits the batch cap only when it is split. Add a case where two large events must go up in separate batches and still all be acknowledged.

The `queue` helper always appends the same three-byte V8 frame `{0x13, 70, 0}`, so every multi-event test sends a queue far below any size limit. The only size-related case is `syncSendsAnEventOverTheBatchCapOnItsOwn`. Its comment puts a 100001-byte frame over the batch cap, so the cap is probably 100000 bytes. That test proves a single oversized event is not stranded. It says nothing about the common middle ground: several events that each fit but together exceed the cap.

If the batching code ever stopped splitting there, those events could stay queued forever or be rejected as a whole. The existing tests would not notice.

I want `queue` to accept a frame to repeat, and keep the current one-argument form as a shortcut with the old three-byte frame. That way the existing callers `queue(3)` and `queue(2)` are untouched. I could write a second hand-rolled `store.append` call in the new test, as the oversized test does. But the helper already holds the long `Envelope.frame(...)` call, and duplicating it again invites drift. Each appended event gets `frame.clone()`, so every event still owns its own array, as it does today where a fresh array is built per iteration.

For the new case I queue two frames of 60000 bytes, each starting with `0x13` like the oversized test. Raw, that is 120000 bytes together, over a cap that 100001 bytes already exceeds, while each alone is under it. If the wire form is base64, each is about 80000 and still fits alone.

After pressing "Sincronizar", the test waits for "Pendientes: 0" and expects `StubServer.received("cuenta-1")` to hold 2 events. Under the present tests, no input exercises this split. Under the new one, a sync that packed both into one batch or dropped the second would fail on the count or time out on the await.

@@ -41,9 +41,12 @@
    * Each event wraps the same three-byte V8 frame, decoded by Protocol, so the queue grows by
    * events of equal content.
    */
-  private void queue(int events) throws Exception {
-    for (int i = 0; i < events; i++) { byte[] frame = {0x13, 70, 0};
-      store.append(Envelope.frame(store.collectorId(), "device", "session", Protocol.Model.V8, null, frame, Protocol.decode(Protocol.Model.V8, frame, 0), false)); }
+  private void queue(int events) throws Exception { queue(events, new byte[] {0x13, 70, 0}); }
+
+  /** Each event wraps its own copy of the given V8 frame. */
+  private void queue(int events, byte[] frame) throws Exception {
+    for (int i = 0; i < events; i++) { byte[] copy = frame.clone();
+      store.append(Envelope.frame(store.collectorId(), "device", "session", Protocol.Model.V8, null, copy, Protocol.decode(Protocol.Model.V8, copy, 0), false)); }
   }
 
   @Test public void signsInThroughTheBrowser() throws Exception {
@@ -87,6 +90,18 @@
     Fresh.button(screen.get(), "Sincronizar").performClick();
     assertTrue(host.await(() -> Fresh.screen(screen.get()).contains("Pendientes: 0")));
     assertEquals(1, StubServer.received("cuenta-1").size());
+  }
+
+  /**
+   * Two frames of 60000 bytes each fit the batch cap alone but not together, so the sync must
+   * split them across batches and still empty the queue.
+   */
+  @Test public void syncSplitsTheQueueAcrossBatches() throws Exception {
+    Fresh.signIn(host, screen); byte[] frame = new byte[60_000]; frame[0] = 0x13;
+    queue(2, frame);
+    Fresh.button(screen.get(), "Sincronizar").performClick();
+    assertTrue(host.await(() -> Fresh.screen(screen.get()).contains("Pendientes: 0")));
+    assertEquals(2, StubServer.received("cuenta-1").size());
   }
 
   /**
